When a card is clicked and the guide screen starts again, the card's new finish status can land in the wrong place. It is written to the position that was clicked, even if a refresh has replaced the rows since. If a second detail answer arrives after the first, the row falls back to status 0. Cards that only show the "not obtained" toast are also reloaded.

The status should reach the row that shows the card now, or no row if the card is gone. Surplus answers should change nothing, and only cards that open their dialog should be reloaded.

The screen remembers a clicked card in two separate fields, refreshItem and refreshPos. onItemClick sets both before it looks at the status. onStart then requests the detail if refreshItem is set, and the extractDetailLiveData observer writes the returned finishStatus to refreshPos. That works only while nothing else happens between the click and the answer, and the three problems all come from that assumption.

The first problem is the position. The pictorialLiveData observer passes isRefresh to updateData, and a refresh probably replaces the rows. Nothing in that observer touches refreshPos, so the number goes on pointing at a row of the old list. When the detail answer then arrives, refreshPositionData gives the status to whatever card now sits there.

Take a card with id "c7" and status 2, clicked at position 5, whose detail answer carries status 4. Suppose a refresh arrives first and puts "c7" at position 1. The present lines call refreshPositionData(5, 4), so a different card is marked with status 4 and "c7" keeps what the page said. If the new rows do not contain "c7" at all, the call is still the same and still wrong.

The second problem is the fallback to 0. refreshItem stays set until an answer arrives, so two starts in quick succession send two requests for the same card. With "c7" at position 5, the first answer writes status 4 and sets refreshItem to null. The second answer finds no refreshItem, evaluates the elvis expression to 0 and calls refreshPositionData(5, 0). A card that has just been obtained then looks as if it had not been.

The same fallback probably also strikes after a recreation of the activity. If the view model is retained and extractDetailLiveData is an ordinary LiveData, the last answer is delivered again to the new observer. The new activity instance has refreshItem null and refreshPos 0, so the row at position 0 would receive status 0, although nobody clicked it. An answer that no card is waiting for should simply have no effect.

The third problem is smaller. Because the fields are assigned ahead of the when, a card with status 0 or 1 is remembered although its branch only shows a toast. The next start requests its detail for nothing. The click can also overwrite a card whose answer is still on its way. Only the branches that launch the dialog should remember anything.

I want the position and the item to travel together, so I put them in one small private class, ShownCard, with two read-only properties. I then use two references to it. openedCard is the card whose dialog was opened, and reloadingCard is the card whose detail has been requested. onStart moves the first into the second and sends the request. A click on another card therefore no longer disturbs the answer for the card that is being reloaded.

For the moved rows I considered just forgetting the card whenever the list is replaced, since the new page brings its own statuses. That loses an update in one case: the page may have been fetched before the dialog changed the status, and then its status is already old. So I look the card up by id in the new workList instead. findShownCard returns a ShownCard with the new index and the new item, or null if the card is absent. I run it for both references directly after updateData, under the same isRefresh value that updateData receives, so the bookkeeping follows what the view is told.

The lookup assumes that the positions reported by the list view count from 0 at the first card, without a header row. That is probably so, because refreshPositionData accepts the clicked position back, but it still has to be checked in the list widget. An appended page leaves the remembered cards alone, because rows added at the end should not move the earlier ones.

The detail observer becomes stricter. It takes reloadingCard into a local value, clears the field and writes only if both the card and the returned status are present. With the first example it now calls refreshPositionData(1, 4), and it calls nothing if "c7" is gone. In the second example the second answer finds reloadingCard null and is ignored. A null entity still clears the card, as it does today, so a failed detail that arrives as null is not fetched again on the next start.

If no answer arrives at all, reloadingCard stays set and the next onStart repeats the request. That matches the present behaviour, and it is harmless now that surplus answers have no effect. One overlap remains. The observer uses only finishStatus from the entity, so a late answer for one card can still be taken for the answer of the next card once that one is being reloaded. Closing that gap needs an id in the answer, which has to be checked against the detail entity, and I leave it out.

The two dialog branches build the same PilotGuideDialogEntity from the same eight arguments. Each of them would now also have to remember the card. I put both steps into one function, prepareDialog, which records openedCard and returns the entity. A branch then cannot get the dialog's content without remembering the card. The launch calls themselves stay separate, because status 4 uses the Close button and the longer argument list, and I do not want to guess what the shorter overload supplies.

Nothing changes for callers. ExtractActivity starts the screen through HandGuideActivity.launch with a context, and PilotScreensTest opens the activity by its class, and both still work as they do now. The new class, fields and functions are all private. The toast for statuses 0 and 1 and the printed line for other statuses also stay, and the only difference there is that no detail request follows them.

A test should drive the three live data objects with fixed values. It should click "c7" at position 5, deliver a replacing page with "c7" at position 1, and then expect the status in row 1 and row 5 untouched. A second case should deliver a page without "c7" and expect no row to change. A third should deliver two answers for one card and expect the first status to remain. The last should click a card with status 0, restart the activity and expect no detail request.

@@ -3,8 +3,8 @@
  * fed by PeasViewModel. On create it requests the categories. When they arrive, an extra leading
  * tab is prepended and the first page is requested. Paging state (typeId, pageIndex, isRefresh)
  * lives here and is read when page results come back, so it must be set before each request. A
- * clicked card is remembered, and when the activity starts again its detail is reloaded and its
- * new finish status is written back into that row.
+ * card that opens its dialog is remembered, and when the activity starts again its detail is
+ * reloaded and its new finish status is written back into the row that shows the card by then.
  */
 package com.bramebex.readers.ui.peas
 
@@ -52,10 +52,21 @@
     private var pageIndex = 1
     private var pageSize = 15
     /**
-     * Set in onItemClick, then read in onStart and in the extractDetailLiveData observer.
-     */
-    private var refreshItem: WorkListVos? = null
-    private var refreshPos = 0
+     * The card whose dialog was opened last. Set through onItemClick, and handed over to
+     * reloadingCard in onStart.
+     */
+    private var openedCard: ShownCard? = null
+    /**
+     * The card whose detail has been requested. It stays set until an answer arrives, so a later
+     * onStart repeats the request.
+     */
+    private var reloadingCard: ShownCard? = null
+
+    /**
+     * A card together with the row that shows it. Both belong to the same list content, so they
+     * are only ever replaced together.
+     */
+    private class ShownCard(val position: Int, val item: WorkListVos)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +88,25 @@
         // Loading is shown in initView and hidden only here, on a page result.
         peasViewModel.pictorialLiveData.observe(this) { vo ->
             hideLoading()
-            binding.guideRecyclerView.updateData(vo?.workList ?: emptyList(), isRefresh)
-        }
-        // refreshItem is cleared even when entity is null, so a later onStart does not fetch the
-        // same card again.
+            val workList = vo?.workList ?: emptyList()
+            binding.guideRecyclerView.updateData(workList, isRefresh)
+            // Replaced rows make the remembered positions invalid, so the cards are looked up
+            // again. Appended rows leave the earlier positions as they are.
+            if (isRefresh) {
+                openedCard = findShownCard(openedCard, workList)
+                reloadingCard = findShownCard(reloadingCard, workList)
+            }
+        }
+        // reloadingCard is cleared even when entity is null, so a later onStart does not fetch the
+        // same card again. An answer that no card is waiting for changes no row.
         peasViewModel.extractDetailLiveData.observe(this) { entity ->
-            if (entity != null) {
-                refreshItem?.finishStatus = entity.finishStatus
-                // Falls back to status 0 if refreshItem is already null.
-                binding.guideRecyclerView.refreshPositionData(refreshPos, refreshItem?.finishStatus ?: 0)
-            }
-            refreshItem = null
+            val card = reloadingCard
+            val finishStatus = entity?.finishStatus
+            reloadingCard = null
+            if (card != null && finishStatus != null) {
+                card.item.finishStatus = finishStatus
+                binding.guideRecyclerView.refreshPositionData(card.position, finishStatus)
+            }
         }
     }
 
@@ -149,6 +168,36 @@
         }
     }
 
+    /**
+     * Looks the card up by id in rows that have just replaced the old ones. Returns null when
+     * there is no card or the new rows do not contain it.
+     */
+    private fun findShownCard(card: ShownCard?, workList: List<WorkListVos>): ShownCard? {
+        if (card == null) {
+            return null
+        }
+        val position = workList.indexOfFirst { it.id == card.item.id }
+        return if (position >= 0) ShownCard(position, workList[position]) else null
+    }
+
+    /**
+     * Remembers the card for the reload in onStart and returns the content of its dialog, so that
+     * every card that opens a dialog is also reloaded afterwards.
+     */
+    private fun prepareDialog(position: Int, item: WorkListVos): PilotGuideDialogEntity {
+        openedCard = ShownCard(position, item)
+        return PilotGuideDialogEntity(
+            item.id,
+            item.levelId,
+            item.cardQuality,
+            item.name,
+            item.cardImage,
+            item.typeName,
+            item.content,
+            item.contentAudio
+        )
+    }
+
     // 加载更多数据
     private fun loadMoreData() {
         // The page number advances before the request, for example from 1 to 2, whatever the
@@ -159,22 +208,11 @@
     }
 
     override fun onItemClick(position: Int, item: WorkListVos) {
-        refreshPos = position
-        refreshItem = item
         when (item.finishStatus) {
             // Status 4 opens the dialog with a Close button and passes two extra trailing
             // arguments; a cardQuality of 2 sets the eighth flag.
             4 -> {
-                val guideDialog = PilotGuideDialogEntity(
-                    item.id,
-                    item.levelId,
-                    item.cardQuality,
-                    item.name,
-                    item.cardImage,
-                    item.typeName,
-                    item.content,
-                    item.contentAudio
-                )
+                val guideDialog = prepareDialog(position, item)
                 GuideDialogActivity.launch(
                     this,
                     GuideDialogActivity.ButtonEnum.Close,
@@ -194,16 +232,7 @@
             // Statuses 2 and 3 open the same dialog with a GoRead button and use the shorter
             // launch overload.
             2, 3 -> {
-                val guideDialog = PilotGuideDialogEntity(
-                    item.id,
-                    item.levelId,
-                    item.cardQuality,
-                    item.name,
-                    item.cardImage,
-                    item.typeName,
-                    item.content,
-                    item.contentAudio
-                )
+                val guideDialog = prepareDialog(position, item)
                 GuideDialogActivity.launch(
                     this,
                     GuideDialogActivity.ButtonEnum.GoRead,
@@ -230,10 +259,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A non-null refreshItem means a card was clicked before this start, so its detail is
-        // fetched and the result is handled by the extractDetailLiveData observer.
-        if (refreshItem != null) {
-            peasViewModel.levelDetailData(refreshItem?.id!!)
+        // A card opened before this start takes the place of one that is still unanswered.
+        openedCard?.let { card ->
+            reloadingCard = card
+            openedCard = null
+        }
+        // The result is handled by the extractDetailLiveData observer.
+        reloadingCard?.item?.id?.let { id ->
+            peasViewModel.levelDetailData(id)
         }
     }
 }
